The summary of a key watcher device ignores four of its own fault codes. With only AC power loss, a shorted key, a low slave battery or an invalid key reported, the summary shows the device as neither in alarm nor failed. The only cause is that the summary logic leaves those codes out. Operators who look at the summary instead of the individual flags therefore miss real hardware and access problems. Every code from 20 to 29 should raise either the alarm or the failure flag. RAM battery should keep raising failure, and the five codes that raise the alarm today should keep doing so.

Today fillSummary takes the superclass summary and ORs in two flags. The alarm comes from one condition that checks five getters: isDoorLeftOpen, isSlaveCommLost, isIllegalEntry, isIllegalAccess and isReturnViolation. Failure comes from isRamBattery alone. The comment above the method says plainly that AC power loss, invalid key, shorted key and low slave battery leave the summary unchanged. So the code does what it says. What it says is the problem.

Those four conditions are not informational. Each gets its own code in kwInfo, its own label, its own token in getString and its own getter and setter, just like the others. The device treats them as events worth reporting. A low RAM battery counts as a failure, but a low slave battery counts as nothing. That is inconsistent inside this one method. A shorted key is a hardware fault, and loss of AC power is a power fault. An invalid key is an access event of the same kind as illegal access and illegal entry, and both of those already raise the alarm. Anything that reads only the summary sees a healthy device while the device reports one of these four.

The fix I want gives every code from DOOR_LEFT_OPEN to SLAVE_BATTERY_LOW one summary effect. INVALID_KEY joins the alarm codes. AC_POWER_LOSS, KEY_SHORTED and SLAVE_BATTERY_LOW join RAM_BATTERY as failure codes. The five existing alarm codes and RAM_BATTERY keep their current effect, so no existing combination of bits yields a weaker summary than before.

One easy way would be to lengthen the two boolean conditions. That works, but the omission happened in exactly that shape. A chain of getters in an if condition makes it hard to see at a glance which codes were never placed anywhere. I prefer two small static byte tables, one of alarm codes and one of failure codes, declared next to the other static tables. fillSummary then loops over each table and calls getBit on every entry. The classification then sits in one readable spot, and a missing code shows up as a code absent from both lists. It also matches how kwInfo is already a table of the same codes.

The tables hold the existing byte constants, so the values passed to getBit are the same ones the getters pass today. getBit is already called with these constants, so calling it with an element of a byte array is the same call. I keep the getters and setters as they are, since callers and bean code probably depend on them. The tables are protected static final, like kwInfo and kwInfoDontShow, so a subclass could read them. Each flag is still set only to true, so what the superclass summary raised is never cleared. The comment on fillSummary says so and stays true.

FREE_30 has no label in kwInfo, no getter and no token in getString. I leave it out of both tables. It is a reserved slot, not a condition, and giving it a summary effect would invent meaning for it.

The codes 9 to 19 in kwInfoDontShow are left alone. They are probably inherited conditions that the superclass handles in its own fillSummary, since this method starts from super.fillSummary(). Classifying them here could count them twice or contradict the superclass. That should be checked against the superclass before anyone extends the tables to those codes.

A small example of the current behaviour: only AC_POWER_LOSS is set, and the superclass summary has alarm and failure both false. Neither condition in fillSummary matches, so the result keeps alarm false and failure false. With the new lines the failure loop finds AC_POWER_LOSS, so failure becomes true and alarm stays false. Now take only INVALID_KEY under the same starting summary. Today both flags stay false. After the change the alarm loop finds INVALID_KEY and alarm becomes true, while failure stays false.

The example from the existing comment still holds. With only SLAVE_COMM_LOST set, alarm becomes true and failure keeps its superclass value, both before and after. A mixed case works the same way: DOOR_LEFT_OPEN together with KEY_SHORTED gives alarm true from the first table and failure true from the second. Today only alarm would be raised.

Nothing else in the class needs to change. getString already prints a token for all ten codes, in declaration order, and that text stays the same. getInfo still returns kwInfo, and the constructors still set TYPE_KEYWATCHER_DEVICE. The bean construction with new KeyWatcherStatus() and the registration of the class in the bean structure table are unaffected. Stored bits are untouched, so saved status values decode exactly as before. Only the derived summary reports more. The one visible difference for callers is that a device with one of the four codes now shows alarm or failure where it used to show neither. That difference is the goal.

The comment on fillSummary needs rewriting. It currently lists the four ignored codes as leaving the summary unchanged, which will no longer be true. It will name the two tables, say which codes sit in each, and keep the existing SLAVE_COMM_LOST example plus one for a former gap. The comment on the new tables will say that every code from 20 to 29 must appear in exactly one of them.

A test should start from a KeyWatcherStatus with no bits set and set each of the ten codes on its own through its setter. It should then check that exactly the expected flag becomes true: alarm for the six alarm codes, failure for the four failure codes. It should also check that RAM_BATTERY alone still leaves alarm at its superclass value, and that setting a code and clearing it again leaves the summary as the superclass built it. A structural check that each constant from DOOR_LEFT_OPEN to SLAVE_BATTERY_LOW appears in exactly one of the two tables would catch the same kind of gap if a code is added later.

@@ -66,6 +66,25 @@
 					   new StatusInfo((byte) 19, "Status.outOfOrder")};
 
 	/**
+	 * The summary effect of every code from DOOR_LEFT_OPEN (20) to SLAVE_BATTERY_LOW (29). Each of
+	 * these codes must appear in exactly one of the two tables, so that no reported condition is
+	 * left out of the summary. FREE_30 is a reserved slot and belongs to neither.
+	 */
+	protected static final byte [] kwAlarmCodes = new byte [] {
+					   DOOR_LEFT_OPEN,
+					   SLAVE_COMM_LOST,
+					   ILLEGAL_ENTRY,
+					   ILLEGAL_ACCESS,
+					   RETURN_VIOLATION,
+					   INVALID_KEY};
+
+	protected static final byte [] kwFailureCodes = new byte [] {
+					   AC_POWER_LOSS,
+					   KEY_SHORTED,
+					   RAM_BATTERY,
+					   SLAVE_BATTERY_LOW};
+
+	/**
 	 * Each constructor runs the superclass constructor before setType, so all three end with the
 	 * same type however the bits were supplied.
 	 */
@@ -124,16 +143,26 @@
 	public void setSlaveBatteryLow(boolean b) { setBit(b, SLAVE_BATTERY_LOW); }
 
 	/**
-	 * Only ever sets flags to true, so nothing the superclass summary raised is cleared. Five bits
-	 * raise the alarm, RAM_BATTERY raises failure, and AC power loss, invalid key, shorted key and
-	 * low slave battery leave the summary unchanged. For example, with only SLAVE_COMM_LOST set,
-	 * alarm becomes true and failure keeps its superclass value.
+	 * Only ever sets flags to true, so nothing the superclass summary raised is cleared. Any set
+	 * bit listed in kwAlarmCodes raises the alarm, and any set bit listed in kwFailureCodes raises
+	 * failure. For example, with only SLAVE_COMM_LOST set, alarm becomes true and failure keeps its
+	 * superclass value; with only AC_POWER_LOSS set, failure becomes true and alarm keeps its
+	 * superclass value.
 	 */
 	protected SummaryStatus fillSummary() {
 		SummaryStatus st = super.fillSummary();
-		if(isDoorLeftOpen() || isSlaveCommLost() || isIllegalEntry() || isIllegalAccess() || isReturnViolation())
-			st.setAlarm(true);
-		if(isRamBattery()) st.setFailure(true);
+		for (int i = 0; i < kwAlarmCodes.length; i++) {
+			if (getBit(kwAlarmCodes[i])) {
+				st.setAlarm(true);
+				break;
+			}
+		}
+		for (int i = 0; i < kwFailureCodes.length; i++) {
+			if (getBit(kwFailureCodes[i])) {
+				st.setFailure(true);
+				break;
+			}
+		}
 		return st;
 	}
 }
